The trim bar works out where its start and end markers sit in two places: once when the view is first sized, and again when a new duration is set. The two copies measure the time labels, compute the marker x and y, and set the marker times separately. The marker constructor also accepts a kind but never stores it, so the second copy has to patch it afterwards. Any future tweak to marker placement has to be made twice and kept in step. I want one shared placement path, with identical on-screen results.

onSizeChanged resets startTime to 0 and measures the start label with textPaint.getTextBounds. It then builds a new TrimThumb at x = thumbPadding + startTextBounds.width() / 2 and y = h / 2 - startBitmap.getHeight() / 2. It does the same for the end marker at w - endBitmap.getWidth() - endTextBounds.width() / 2 - thumbPadding. Finally it copies the two x values into minX and maxX. setDuration repeats that placement almost line for line on the existing thumbs, using getWidth() and getHeight(). Its own comment says it "uses the same placement formulas as onSizeChanged". That comment is exactly the coupling I want to get rid of.

The copies already differ slightly. setDuration sets kind to 0 and 1 by hand, because the TrimThumb constructor takes a kind argument and drops it. In onSizeChanged the end marker gets endTime as its time, while setDuration assigns this.duration. Those two values are equal, because setDuration has just set endTime = duration. Still, a reader has to check that for themselves.

I plan a single private method, layoutThumbs(w, h). It measures both labels from startTime and endTime and creates the two thumbs if they do not exist yet. It then sets time, x and y on each. onSizeChanged keeps its reset of startTime, calls the method with the new w and h, and then takes minX and maxX from the thumbs as before. setDuration keeps its reset of startTime and endTime. While the thumbs exist, it calls the method with getWidth() and getHeight(). The TrimThumb constructor will store kind, so nobody needs to assign it after construction. The kind is fixed per thumb: the start thumb is created with 0 and the end thumb with 1.

One alternative is to have onSizeChanged keep constructing fresh thumbs and only share the coordinate formulas through small helpers. That would still leave two blocks setting the same fields. Reusing the existing thumb objects is safe. The icon is the same bitmap either way, and every other field is overwritten with, or already holds, the values a fresh construction would have given. The thumbs are private, so callers see no difference. I am deliberately not touching the fact that setDuration leaves minX and maxX alone. The existing comment in onSizeChanged documents that, and changing it would alter drag behaviour.

The arithmetic has to stay bit-for-bit the same. Both original copies rely on int division: startTextBounds.width() / 2, and h / 2 - bitmap.getHeight() / 2 with h an int. The shared method takes int w and h and keeps the same expressions, so the rounding is unchanged. Take a hypothetical density of 2, so thumbPadding is 20, with a start label 61px wide and a 48px icon in a 100px-high view. Today both paths give start x = 20 + 30 = 50 and y = 50 - 24 = 26, and the new path gives the same values. With w = 720 and an end label 61px wide, end x is 720 - 48 - 30 - 20 = 622 under both old and new lines.

Now the timing edge cases. Before the first layout, setDuration still only stores the times. I guard the call on both thumbs being non-null; the old code checked each separately, but the two are always created together. When onSizeChanged runs before any setDuration, endTime is still 0, so the end label measures "00:00" and the end marker time is 0, as today. When onSizeChanged runs after setDuration, for example in the adapters that call setDuration on bind before layout, the end label is measured from the stored endTime, exactly as before.

Nothing outside the view changes. setDuration, updateTimes and the getTimeStart and getTimeEnd family keep their signatures and results. The adapters and the join activity call these methods and will see the same numbers. The kind field is not read anywhere in the drawing or touch code, so storing it in the constructor changes nothing visible. It only removes the need for a patch-up in one caller path.

A test should lay the view out at a fixed size, call setDuration with, say, 90, and then record startThumb and endThumb positions through getTimeStart/getTimeEnd and a draw. Those should match a view where setDuration was called before layout. A second check: after setDuration, getTimeStart is 0 and getTimeEnd equals the duration, and a repeat layout at the same size leaves minX and maxX where they were.

@@ -196,6 +196,30 @@
         this.invalidate();
     }
 
+    /**
+     * Measures both time labels and places the markers at the two ends of a view of the given
+     * size, creating them on first use. A marker's x, y is the icon's top-left corner; y centres
+     * the icon vertically in the view.
+     */
+    private void layoutThumbs(int w, int h) {
+        String textTimeStart = TimeFormatter.formatMinutesSeconds(this.startTime);
+        this.textPaint.getTextBounds(textTimeStart, 0 , textTimeStart.length(), this.startTextBounds);
+        String textTimeEnd = TimeFormatter.formatMinutesSeconds(this.endTime);
+        this.textPaint.getTextBounds(textTimeEnd,0, textTimeEnd.length(), this.endTextBounds);
+        if (this.startThumb == null) {
+            this.startThumb = new TrimThumb(this.startTime, 0, 0, this.startBitmap, 0);
+        }
+        if (this.endThumb == null) {
+            this.endThumb = new TrimThumb(this.endTime, 0, 0, this.endBitmap, 1);
+        }
+        this.startThumb.time = this.startTime;
+        this.startThumb.x = (this.thumbPadding + this.startTextBounds.width() / 2);
+        this.startThumb.y = h / 2 - this.startBitmap.getHeight() / 2;
+        this.endThumb.time = this.endTime;
+        this.endThumb.x = w - this.endBitmap.getWidth() - (this.endTextBounds.width() / 2) - this.thumbPadding;
+        this.endThumb.y = h / 2 - this.endBitmap.getHeight() / 2;
+    }
+
     public int getTimeEnd() {
         // Rounds to the nearest int; getTimeEndf returns the unrounded float that drags build up.
         return Math.round(this.endThumb.time);
@@ -232,30 +256,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // init start marker
+        // init start and end markers
         this.startTime = 0;
-        String textTimeStart = TimeFormatter.formatMinutesSeconds(this.startTime);
-        this.textPaint.getTextBounds(textTimeStart, 0 , textTimeStart.length(), this.startTextBounds);
-        // The marker's x, y is the icon's top-left corner; y centres the icon vertically in the
-        // view.
-        this.startThumb = new TrimThumb(
-                this.startTime,
-                (this.thumbPadding + this.startTextBounds.width() / 2),
-                h / 2 - this.startBitmap.getHeight() / 2,
-                this.startBitmap,
-                0
-        );
-
-        // init end marker
-        String textTimeEnd = TimeFormatter.formatMinutesSeconds(this.endTime);
-        this.textPaint.getTextBounds(textTimeEnd,0, textTimeEnd.length(), this.endTextBounds);
-        this.endThumb = new TrimThumb(
-                this.endTime,
-                w - this.endBitmap.getWidth() - (this.endTextBounds.width() / 2) - this.thumbPadding,
-                h / 2 - this.endBitmap.getHeight() / 2,
-                this.endBitmap,
-                1
-        );
+        layoutThumbs(w, h);
         // The track ends come only from this first placement; setDuration moves the markers but
         // does not recompute minX or maxX.
         this.minX = this.startThumb.x;
@@ -368,23 +371,9 @@
 
         // Before the first layout the markers are null; only startTime and endTime are stored
         // here, for onSizeChanged to use.
-        if (startThumb != null) {
-            String textTimeStart = TimeFormatter.formatMinutesSeconds(this.startTime);
-            textPaint.getTextBounds(textTimeStart, 0 , textTimeStart.length(), startTextBounds);
-            startThumb.time = this.startTime;
-            // Uses the same placement formulas as onSizeChanged, with the current getWidth and
-            // getHeight.
-            startThumb.x = (this.thumbPadding + this.startTextBounds.width() / 2);
-            startThumb.y = getHeight() / 2 - this.startBitmap.getHeight() / 2;
-            startThumb.kind = 0;
-        }
-        if (endThumb != null) {
-            String textTimeEnd = TimeFormatter.formatMinutesSeconds(this.endTime);
-            textPaint.getTextBounds(textTimeEnd,0, textTimeEnd.length(), this.endTextBounds);
-            endThumb.time = this.duration;
-            endThumb.x = getWidth() - this.endBitmap.getWidth() - (this.endTextBounds.width() / 2) - this.thumbPadding;
-            endThumb.y = getHeight() / 2 - this.endBitmap.getHeight() / 2;
-            endThumb.kind = 1;
+        if (startThumb != null && endThumb != null) {
+            // Same placement as onSizeChanged, with the current getWidth and getHeight.
+            layoutThumbs(getWidth(), getHeight());
         }
         this.invalidate();
     }
@@ -427,6 +416,7 @@
             this.x = x;
             this.y = y;
             this.icon = bitmap;
+            this.kind = kind;
         }
         String formatTime() {
             // The time is treated as whole seconds and shown as mm:ss, e.g. 125 becomes "02:05".
